Once an app installs its own device generator for these aircons, any device that generator does not recognise and answers with null ends up with no device object at all. Such devices should still get the standard aircon device for their ext type, so supporting one special model does not break the others.

The static field sDevGenerator holds the built-in mapping, and setDevGenerator overwrites that same field. From then on nothing refers to the built-in mapping any more, and createDevInterface returns whatever the installed generator answers, including null. The comment on the mapping promises that ext type 10 yields KxmAirconBSDev and that type 8, any other value and a missing digest yield KxmAirconDev. That promise ends as soon as somebody installs a generator that only cares about one model.

Take a generator that builds a device for ext type 12 and returns null otherwise. At present an info with ext type 10 gets null from createDevInterface, and so does one with ext type 8. With the change, the first gets a KxmAirconBSDev and the second a KxmAirconDev, while ext type 12 still gets the custom device.

I keep the built-in mapping in its own final field, start sDevGenerator from it, and consult it in createDevInterface only when the installed generator returns null. The installed generator is always asked first, so one that covers every type keeps full control. Asking each custom generator to repeat the mapping is the alternative, but the mapping is private here, and copies of it would drift. Wrapping the generator inside setDevGenerator would also work, but the fallback is easier to follow at the point where the device is created. The new sDevGenerator declaration has to come after the built-in one, because a static initialiser cannot read a field declared later by its simple name.

The visible difference is that a null answer now means "not mine" and no longer reaches the caller; a generator that returns null to refuse a device on purpose would notice, so the setter's comment has to say so. Passing null to setDevGenerator is a separate matter and still fails when a device is created. Tests should pin ext types 8 and 10 under a generator that returns null, a non-null custom result returned untouched, and the default behaviour with nothing installed. They should restore the static generator afterwards.

@@ -31,7 +31,7 @@
      * Ext type 10 yields KxmAirconBSDev. Type 8, any other value, and a missing digest (read as 0)
      * yield KxmAirconDev.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator sDefaultDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface deviceInfo) {
             DevInterface keyDev;
@@ -53,8 +53,13 @@
         }
     };
 
+    /** Generator asked first; the built-in one until setDevGenerator replaces it. */
+    private static DevGenerator sDevGenerator = sDefaultDevGenerator;
+
     /**
      * Replaces the static generator for every instance, including ones created before this call.
+     * The generator may return null for a device it does not handle; that device then gets the
+     * built-in choice for its ext type.
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
         KxmAirconInfo.sDevGenerator = devGenerator;
@@ -108,7 +113,12 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevInterface dev = sDevGenerator.createDevInterface(this);
+        if (dev == null) {
+            // The installed generator does not handle this device, so use the built-in choice.
+            dev = sDefaultDevGenerator.createDevInterface(this);
+        }
+        return dev;
     }
 
 }
